The changed-flags value this lambda hands to the search top bar and to the toast is hard-wired in `invoke`: the top bar always gets `updateChangedFlags(1)` and the toast always gets `updateChangedFlags(27649)`. Code that builds one of these lambdas cannot supply a different value, for example to mark some arguments as already known to be stable or to force a full comparison. The final int of each constructor is ignored, so it cannot carry this either. Callers should be able to pass their own flags when they need to. Code that does not pass them must keep exactly today's values.

Today the class has two constructors. The first fixes `kind` to 0 and stores the title, flag, search string, callback and `Function1`. The second fixes `kind` to 1 and stores the text, flag, `LayoutCoordinates`, `Modifier` and callback. Both take a trailing `int i` that nothing reads. In `invoke`, each branch casts `first` and `second` back and then calls its composable. The last argument is `RecomposeScopeImplKt.updateChangedFlags` of a literal. The comment above the top-bar call says so plainly: the two flag values are constants and are not derived from any stored value.

That comment names the gap. The flags are the one input to the composable call that a creator of the lambda has no say over. The text, flag, captured objects and callback all come from the constructor. The flag word comes from a literal inside `invoke`. If a call site wants different changed bits for either composable, it has no way to express that short of writing a separate lambda class.

The obvious shortcut is to start honouring the ignored `int i` as the flags. I do not want to do that. Every existing call already passes some value there, and its meaning is whatever that caller chose, not a flag word. Reinterpreting it would silently change what `updateChangedFlags` receives at each existing call site. The requirement is that those sites keep getting 1 and 27649. So the trailing int keeps being ignored, and the flags need their own parameter.

I will store the flags in a new public final int field, `changedFlags`, and give each kind a second constructor. Each takes the same arguments as before, including the ignored int, plus an explicit flags value. The existing six-argument constructors become one-line delegations that pass a per-kind default. That way all field assignments live in one constructor per kind. The new constructors have seven parameters, so there is no overload ambiguity: a six-argument call resolves to the old constructor exactly as it does today.

The two literals move out of `invoke` into named constants, `DEFAULT_TOP_BAR_FLAGS` with value 1 and `DEFAULT_TOAST_FLAGS` with value 27649. The delegating constructors then say what they mean, and a caller who wants to adjust the default can start from the named value instead of copying a magic number. Both branches of `invoke` then call `updateChangedFlags(this.changedFlags)`. The top-bar branch already has a local named `changedFlags`, so I qualify the field with `this` to keep the reference unambiguous. The local names and call arguments otherwise stay as they are.

Two comments become false and need mending. The file header says both constructors ignore their final int. That stays true of the trailing marker, but it should now say that the flags default per kind unless a constructor taking explicit flags is used. The comment in the top-bar branch claims the values are constants not derived from any stored value. That is no longer true, so it should describe the stored field and its defaults instead. The javadoc on `first` and `second` is unaffected.

As an example, take `new ScreenContentLambda("Filters", true, "", onBack, onQuery, 0)`. Today and afterwards, `kind` is 0 and the top bar is called with `updateChangedFlags(1)`, because the six-argument constructor passes `DEFAULT_TOP_BAR_FLAGS`. With `new ScreenContentLambda("Filters", true, "", onBack, onQuery, 0, 0)`, the same top bar is called with `updateChangedFlags(0)` instead. Likewise, `new ScreenContentLambda("Saved", false, coords, Modifier.Companion, onDismiss, 0)` still calls `Toast` with `updateChangedFlags(27649)`. The seven-argument form with 27648 passes that value through.

As for edge cases, no int is rejected. `updateChangedFlags` accepts any word, and validating the bits here would mean duplicating runtime knowledge, which this class has no business holding. Negative or zero values are passed through untouched. The `kind` switch is unchanged, so the `default` branch still serves kind 1. The flags field is set on every construction path, so `invoke` never reads an unassigned value. Existing callers see no difference except the new public field and constants, which are additions.

A test should pin down both directions. One case builds each kind through the six-argument constructor and checks that `changedFlags` equals 1 for the top bar and 27649 for the toast. Another builds each kind with explicit flags and checks that the field holds exactly the passed value, independent of the ignored trailing int. Ideally a composition test also confirms that each branch forwards the stored value to `updateChangedFlags` rather than a literal.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of two composables with captured arguments. Kind 0 draws the filter screen's search
  * top bar, and kind 1 draws a toast placed using layout coordinates. The constructor used fixes
- * the kind, and both constructors ignore their final int.
+ * the kind. Every constructor ignores its int marker argument; the changed flags handed to the
+ * composable default to a per-kind constant unless a constructor taking explicit flags is used.
  */
 package app.compose.lambdas;
 
@@ -30,23 +31,41 @@
     public final Function0 third;
     public final boolean flag;
     public final String text;
+    /**
+     * Value passed through updateChangedFlags before calling the composable. Defaults to
+     * DEFAULT_TOP_BAR_FLAGS for kind 0 and DEFAULT_TOAST_FLAGS for kind 1.
+     */
+    public final int changedFlags;
+
+    public static final int DEFAULT_TOP_BAR_FLAGS = 1;
+    public static final int DEFAULT_TOAST_FLAGS = 27649;
 
     public ScreenContentLambda(String str, boolean z, String str2, Function0 function0, Function1 function1, int i) {
+        this(str, z, str2, function0, function1, i, DEFAULT_TOP_BAR_FLAGS);
+    }
+
+    public ScreenContentLambda(String str, boolean z, String str2, Function0 function0, Function1 function1, int i, int changedFlags) {
         this.kind = 0;
         this.text = str;
         this.flag = z;
         this.first = str2;
         this.third = function0;
         this.second = function1;
+        this.changedFlags = changedFlags;
     }
 
     public ScreenContentLambda(String str, boolean z, LayoutCoordinates layoutCoordinates, Modifier modifier, Function0 function0, int i) {
+        this(str, z, layoutCoordinates, modifier, function0, i, DEFAULT_TOAST_FLAGS);
+    }
+
+    public ScreenContentLambda(String str, boolean z, LayoutCoordinates layoutCoordinates, Modifier modifier, Function0 function0, int i, int changedFlags) {
         this.kind = 1;
         this.text = str;
         this.flag = z;
         this.first = layoutCoordinates;
         this.second = modifier;
         this.third = function0;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,10 +76,10 @@
                 Function1 function1 = (Function1) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The top bar receives updateChangedFlags(1), while the toast branch passes
-                // updateChangedFlags(27649). Both are constants, not derived from any stored
-                // value.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Both branches pass the stored changedFlags through updateChangedFlags. Unless a
+                // constructor taking explicit flags was used, that is DEFAULT_TOP_BAR_FLAGS (1)
+                // here and DEFAULT_TOAST_FLAGS (27649) in the toast branch.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 ProductsFilterSecondScreenKt.TopBarWithSearch(this.text, this.flag, str, this.third, function1, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
@@ -68,7 +87,7 @@
                 Modifier modifier = (Modifier) this.second;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(27649);
+                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 ToastKt.Toast(this.text, this.flag, layoutCoordinates, modifier, this.third, composer2, changedFlags2);
                 return Unit.INSTANCE;
         }
